In the chat message base model, values that never change after construction sit in the same run of mutable private fields as values that are re-read from the SDK message on every update. Nothing in the declarations tells the two apart, and the copying is spread through the mapping method field by field. Please tidy this so that what is re-read on each mapping is clearly one unit and what is fixed is marked as fixed. Getters, equality, hashing, the timing of date formatting and the handling of a missing body must give the same results as today.

The class holds two kinds of private state and declares them as if they were one. `type` and `dateUtils` come from construction and have no reason to change afterwards. `messageId`, `outgoing`, `date`, `formattedDate`, `formattedDay` and `jid` are read from the SDK message each time `mapData` runs, and the header comment says `update` re-runs that mapping after the SDK message absorbs a bundle. All of them are plain non-final fields in one list, so a reader has to go through the methods to learn which are stable.

The cost shows when someone adds a mapped value. They declare another loose field, add another assignment among those in `mapData`, and write a getter. If the assignment is forgotten, the compiler accepts it and the getter quietly returns null or false. I want the language to enforce that a mapped value is always filled, and final fields on a small holder do exactly that: a holder constructor that misses one does not compile.

So I introduce a private static nested class, `MappedDetails`, with six final fields, filled in its constructor from an `IM800ChatMessage` and the `DateUtils` helper. The outer class keeps one reference, `details`, and `mapData` replaces it in a single assignment. Once those six are gone from the outer list, I can mark `type` and `dateUtils` final, and the declarations say which state is fixed and which is remapped.

The shorter alternative is to drop the copies and let each getter ask `mMessageData` directly. It is tempting, but it changes meaning. Today the getters answer with what the last mapping saw, even if the SDK object changes by some other route in between. Reading through would let the date from `getDate` run ahead of `formattedDate`, which is only derived during mapping, and it would let the hash move without a mapping having taken place. I am not willing to trade that in a tidy-up, so the copies stay and only their home changes.

I also consider computing the two formatted strings on demand, since they follow from the date. `MessageBubbleHolder` passes `getFormattedDate` to `onBindDate`, so that would move formatting work into binding a bubble, and the text could differ if the formatter depends on the current day, which `getFormattedDay` probably does. They remain derived once per mapping, and the comment that says so moves with them.

The order inside `mapData` matters more than it looks. The present code sets all six values before it calls `getBodyFromMessage`, so an override can already call `isOutgoing` or `getMessageId` and get real answers, even on the first mapping. If I built one object that included the body and stored it at the end, such an override would meet a null `details`. I therefore assign `details` first and ask for the body afterwards, and I leave a comment there so nobody swaps the two later.

That is one reason the body stays outside the holder. The other is its different rule: the comment beside it says a null body leaves the field as it was, so an earlier body survives an update. The six details are always overwritten, the body only sometimes. Putting it in the holder would mean passing the previous body into each new one, which blurs the very distinction I am after.

Take an outgoing message with ID "a1" and sender "sender-7". Under the present lines, `mapData` sets `messageId` to "a1", `outgoing` to true and `jid` to "sender-7" one after another, and the getters return those. Under the new lines, the `MappedDetails` constructor sets the same three values from the same SDK calls, `details` points at the result, and `getMessageId`, `isOutgoing` and `getJid` return "a1", true and "sender-7". Now let an update move the message date from 10:00 to 10:05. In both forms `getDate` returns the 10:05 date and both formatted strings are derived from it; in the new form they arrive together in a fresh object and the old one is simply dropped.

Equality keeps its rule. Two instances of the same class whose IDs are both "a1" compare `messageId.equals(message.messageId)` today and `details.messageId.equals(message.details.messageId)` afterwards, true either way, and with "a1" against "b2" both give false. I read the field rather than `getMessageId` because that getter is open to overriding, and equality does not go through it now. The comment that mentions `messageId` being set by `mapData` has to name `details` instead.

There is one narrow difference on failure. If a date formatter throws part way through a remapping, the present code has already stored the new ID, direction and date while keeping the old formatted strings. With the holder, the constructor does not complete, so the previous details remain whole. The exception itself still reaches the caller. I see that as a side benefit, and nobody could sensibly depend on the half-written state.

The other case to check is a subclass that overrides `mapData` and calls one of these getters before handing over to the base method. On the first mapping it gets null or false today and would get a `NullPointerException` from the unset `details`. I doubt any subclass does this, since the answer is useless at that point, but the overrides still have to be checked before this goes in.

Callers need nothing. Every getter keeps its name and return type, so `UpdateMessageInteractor` still calls `update` and then `getDate`, and `ChatMessageAdapter` still passes `getJid` on to its listener. The holder is private, so no other file can come to rely on it. I leave its fields and constructor without an access modifier, because private members of a nested class can make the compiler generate accessor methods, which is needless on Android. The protected fields stay non-final, as subclasses may assign them. The header comment describes the copying into fields, so it needs rewording too.

A test should pin what could slip. With a small concrete subclass over a mocked SDK message, I would check each getter after construction, then change the mocked values, confirm the getters still give the old ones, call `update` and confirm they all give the new ones. A second case should have `getBodyFromMessage` call `isOutgoing` and `getMessageId` during construction and see the mapped values. A third should return a null body on update and find the earlier body still in place.

@@ -1,9 +1,9 @@
 /*
  * Base model that adapts an SDK chat message for the UI kit. The constructor pulls helpers from
- * the module manager, then mapData copies the ID, direction, date, sender and a link-parsed body
- * into fields. Subclasses only supply getBodyFromMessage and any extra data, and update re-runs
- * the same mapping after the SDK message absorbs a bundle. Equality and hashing use the message ID
- * alone.
+ * the module manager, then mapData copies the ID, direction, date and sender into one immutable
+ * MappedDetails object and keeps the link-parsed body in a field beside it. Subclasses only supply
+ * getBodyFromMessage and any extra data, and update re-runs the same mapping after the SDK message
+ * absorbs a bundle. Equality and hashing use the message ID alone.
  */
 package com.m800.uikit.model.chatmessage;
 
@@ -31,18 +31,38 @@
     // Unknown type
     public static final int MESSAGE_TYPE_UNKNOWN = 50;
 
-    private int type;
-    private String jid;
+    // The values that every mapping reads afresh from the SDK message. All fields are final, so a
+    // value that is declared here but not mapped does not compile.
+    private static final class MappedDetails {
+
+        final String messageId;
+        final boolean outgoing;
+        final Date date;
+        final String formattedDate;
+        final String formattedDay;
+        final String jid;
+
+        MappedDetails(IM800ChatMessage message, DateUtils dateUtils) {
+            messageId = message.getMessageID();
+            outgoing = (message.getDirection() == IM800ChatMessage.Direction.Outgoing);
+            date = message.getDate();
+            // These formatted strings are derived once here and change only when mapData runs again
+            // through update.
+            formattedDate = dateUtils.getBubbleMessageFormattedDate(date);
+            formattedDay = dateUtils.getFormattedDay(date);
+            jid = message.getSenderJID();
+        }
+    }
+
+    private final int type;
+    // Replaced as a whole by each mapData run.
+    private MappedDetails details;
+    // Kept apart from the details because a mapping without a body leaves the earlier one in place.
     private CharSequence body;
-    private String messageId;
-    private boolean outgoing;
-    private Date date;
-    private String formattedDate;
-    private String formattedDay;
 
     protected Message mMessageData;
     protected TextLinkParser mTextLinkParser;
-    private DateUtils dateUtils;
+    private final DateUtils dateUtils;
     protected Logger mLogger;
 
     // mapData runs inside this constructor, before any subclass field initializer or constructor
@@ -58,14 +78,9 @@
     }
 
     protected void mapData() {
-        messageId = mMessageData.getMessageID();
-        outgoing = (mMessageData.getDirection() == IM800ChatMessage.Direction.Outgoing);
-        date = mMessageData.getDate();
-        // These formatted strings are derived once here and change only when mapData runs again
-        // through update.
-        formattedDate = dateUtils.getBubbleMessageFormattedDate(date);
-        formattedDay = dateUtils.getFormattedDay(date);
-        jid = mMessageData.getSenderJID();
+        // The details are stored before the body is requested, so that getBodyFromMessage overrides
+        // can already use the getters of this class.
+        details = new MappedDetails(mMessageData, dateUtils);
         String body = getBodyFromMessage(mMessageData);
         // A null body skips parsing and leaves the field as it was, so it stays null on first
         // mapping and an earlier body is kept on update.
@@ -81,23 +96,23 @@
     }
 
     public Date getDate() {
-        return date;
+        return details.date;
     }
 
     public String getFormattedDate() {
-        return formattedDate;
+        return details.formattedDate;
     }
 
     public String getFormattedDay() {
-        return formattedDay;
+        return details.formattedDay;
     }
 
     public String getJid() {
-        return jid;
+        return details.jid;
     }
 
     public String getMessageId() {
-        return messageId;
+        return details.messageId;
     }
 
     public Message getSdkMessageData() {
@@ -120,13 +135,13 @@
         ChatMessage<?> message = (ChatMessage<?>) o;
 
         // Two instances of the same class with the same message ID are equal even if their body or
-        // status differ; this relies on mapData having set messageId.
-        return messageId.equals(message.messageId);
+        // status differ; this relies on mapData having set details.
+        return details.messageId.equals(message.details.messageId);
     }
 
     @Override
     public int hashCode() {
-        return messageId.hashCode();
+        return details.messageId.hashCode();
     }
 
     public boolean isErrorWhileSending() {
@@ -134,7 +149,7 @@
     }
 
     public boolean isOutgoing() {
-        return outgoing;
+        return details.outgoing;
     }
 
     // Order matters: the SDK message must take the bundle first, because mapData reads everything
